Edit mode in the alarm list has no visible effect. Turning it on rebinds every row, but each row looks exactly as it did before: the switch (or the change link on the bed-time row) stays in place, and the delete icon looks the same in both modes. Users cannot tell which mode they are in, and they can toggle an alarm while they are editing. In edit mode each row should show only its delete icon. Outside it, each row should show its switch or change link and no delete icon. Taps on a control that is hidden in the current mode should be ignored.

The adapter keeps a boolean `edit` that the fragment flips through `setEdit`, and `setEdit` calls `notifyDataSetChanged` so every row is rebound. The fragment also relies on `isEdit` to label its edit button as cancel or edit. So the program treats edit mode as a real mode of the list. Inside the adapter, though, the only place `edit` is read, apart from `isEdit`, is the default branch of `Holder.onClick`, which lets a plain row tap reach `onItemClick`.

`onBindViewHolder` never looks at `edit`. It sets the header views and the switch or change link purely from the position. Row 0 hides `imEna` and shows `tvChange`. Every other row shows `imEna` and hides `tvChange`. `imDel` is never touched in binding, so it keeps whatever visibility the layout gives it, in both modes. That is why the rebind in `setEdit` changes nothing on screen. The cause is simply that the mode flag never reaches the bind step.

The behaviour I want is this. When edit mode is on, the delete icon shows and the switch and change link are hidden. When it is off, the delete icon is hidden, row 0 shows the change link, and every other row shows the switch. Hiding the switch in edit mode also stops users from flipping an alarm while the list is meant for deleting or opening rows, which fits the default branch of `onClick` that only opens a row in edit mode.

I will put that decision in one small private method, `bindControls(holder, position)`. `onBindViewHolder` calls it after the header branches. The alternative the code suggests is to add an `edit` check to each of the three position branches. That would triple the condition, and the choice of control already depends on only two things: whether we are in edit mode, and whether this is row 0. Taking the `imEna` and `tvChange` lines out of the three branches and setting them in one place keeps those branches about headers only. It also keeps the rule that each view is set on every bind, which the existing comment about recycled holders asks for. That comment now mentions the controls as well.

Recycling is the main edge case. A holder bound at row 0 outside edit mode has `tvChange` visible and `imEna` gone. If it is later reused for row 5, the helper must set all three views, not just the ones that differ from the layout default. So both branches of the helper assign `imEna`, `tvChange` and `imDel` explicitly. The same applies when the mode flips: `notifyDataSetChanged` rebinds the visible holders, and each one gets all three visibilities reset.

Row 0 in edit mode is a question. I leave it deletable, showing the delete icon like any other row. Today nothing in the adapter stops a tap on the delete icon of row 0 from reaching `onDel(0)`. Whatever the fragment's `onDel` does with the bed-time row stays its decision, and the adapter does not start treating that row differently. The switch image and the white or grey text colours are still set from `isEna()` whether or not the switch is visible. That is harmless and means a row shows the right state as soon as edit mode ends.

The click handler needs a matching guard. Hidden views cannot be tapped, but a tap can already be queued when the mode flips, before the rebind lands. I will route `im_ena` and `tv_change` to `onEna` only when `edit` is false, and `im_del` to `onDel` only when `edit` is true. Callers will notice this: a delete tap outside edit mode, or a switch tap inside it, no longer reaches the fragment. The task names it for that reason. The default branch stays as it is.

Here is a concrete example: row 3, an enabled alarm. Outside edit mode today, binding gives `imEna` VISIBLE with `switch_on`, `tvChange` GONE, and `imDel` at its layout default. With the new lines it is the same except that `imDel` is GONE. After `setEdit(true)`, today's bind gives exactly the same result as before. With the new lines, `imEna` and `tvChange` are GONE and `imDel` is VISIBLE, while the time and title keep their white colour.

A second example is row 0 with edit off. Today and after, `imEna` is GONE and `tvChange` is VISIBLE. After the change, `imDel` is also explicitly GONE. If the user then taps delete in a race just before the rebind, today `onDel(0)` fires. With the new guard it is dropped, because `edit` is false at that moment.

Besides the bind and click paths, a few comments have to change. The class comment says the delete icon goes to `onDel` unconditionally and says nothing of which controls show in which mode, so I will rewrite those sentences. The javadoc on the `edit` field says it is read only by `Holder.onClick`. That becomes false, so I will extend it to cover binding. I will also give `setEdit` a short javadoc saying the rebind is what applies the new controls. Names the fragment uses stay untouched: the constructor, `setEdit`, `isEdit` and the three `AlarmResult` methods.

I am not reaching for item animations or a payload-based partial rebind. `notifyDataSetChanged` is already what `setEdit` does, the list is short, and changing how updates are dispatched is a separate concern from what a row shows. No new imports are needed, since `View` is already imported for the visibility constants.

A test would bind each of rows 0, 1 and 2 under both values of `edit` and check the three visibilities: edit true gives `imDel` VISIBLE with the other two GONE, and edit false gives `imDel` GONE with row 0 showing only `tvChange` and the others only `imEna`. It should also bind one holder at row 0 and rebind it at a later row to catch recycling leaks. Finally, it should send clicks on `im_ena`, `tv_change` and `im_del` in both modes to a recording `AlarmResult`, and confirm that only the allowed callbacks arrive, with the layout position they carry.

@@ -2,9 +2,11 @@
  * Shows alarms in a list whose first two rows also carry section headers: row 0 is the bed-time
  * row with a change link in place of the switch, and row 1 opens the other alarms. Each row shows
  * the alarm's hour and minute, its title with its repeat days, and a colour set by whether it is
- * enabled. Holder routes taps to AlarmResult by layout position. The switch and the change link
- * both go to onEna, the delete icon to onDel, and a tap on the row itself to onItemClick only
- * while edit mode is on. setEdit flips that mode and rebinds every row.
+ * enabled. Outside edit mode row 0 shows its change link and the other rows their switch, with
+ * the delete icon hidden; in edit mode every row shows only its delete icon. Holder routes taps
+ * to AlarmResult by layout position. The switch and the change link both go to onEna only while
+ * edit mode is off, the delete icon to onDel only while it is on, and a tap on the row itself to
+ * onItemClick only while edit mode is on. setEdit flips that mode and rebinds every row.
  */
 package com.pelrelix.smart_alarm_clock.adapter;
 
@@ -31,7 +33,8 @@
     private ArrayList<ItemAlarmPelreLix> arr;
     private AlarmResult alarmResult;
     /**
-     * Read by Holder.onClick to decide whether a plain row tap reaches onItemClick.
+     * Read by onBindViewHolder to choose between the delete icon and the switch or change link,
+     * and by Holder.onClick to decide which taps reach AlarmResult.
      */
     private boolean edit;
 
@@ -60,28 +63,23 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ItemAlarmPelreLix item = arr.get(position);
-        // The header views are set in every branch because holders are recycled; a holder first
-        // bound at row 0 may later show row 5.
+        // The header views are set in every branch, and the controls in bindControls on every
+        // bind, because holders are recycled; a holder first bound at row 0 may later show row 5.
         if (position == 0) {
             holder.llTitle.setVisibility(View.VISIBLE);
             holder.viewTop.setVisibility(View.VISIBLE);
-            holder.imEna.setVisibility(View.GONE);
-            holder.tvChange.setVisibility(View.VISIBLE);
             holder.imBed.setVisibility(View.VISIBLE);
             holder.tvBed.setText(holder.tvBed.getContext().getString(R.string.bed_time));
         } else if (position == 1) {
-            holder.imEna.setVisibility(View.VISIBLE);
-            holder.tvChange.setVisibility(View.GONE);
             holder.llTitle.setVisibility(View.VISIBLE);
             holder.viewTop.setVisibility(View.VISIBLE);
             holder.imBed.setVisibility(View.GONE);
             holder.tvBed.setText(holder.tvBed.getContext().getString(R.string.other_alarms));
         } else {
-            holder.imEna.setVisibility(View.VISIBLE);
-            holder.tvChange.setVisibility(View.GONE);
             holder.llTitle.setVisibility(View.GONE);
             holder.viewTop.setVisibility(View.GONE);
         }
+        bindControls(holder, position);
         // Enabled alarms show white text and the on switch; disabled ones show grey text and the
         // off switch.
         if (item.isEna()) {
@@ -101,6 +99,27 @@
         holder.tvTime.setText(OtherUtilsPelreLix.number(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtilsPelreLix.number(calendar.get(Calendar.MINUTE)));
     }
 
+    /**
+     * Chooses which trailing control a row shows. Outside edit mode row 0 shows the change link
+     * and every other row its switch, with the delete icon hidden; in edit mode only the delete
+     * icon shows, so an alarm cannot be toggled while the list is being edited. All three views
+     * are set every time because the holder may have been bound in the other mode or row.
+     */
+    private void bindControls(Holder holder, int position) {
+        if (edit) {
+            holder.imEna.setVisibility(View.GONE);
+            holder.tvChange.setVisibility(View.GONE);
+            holder.imDel.setVisibility(View.VISIBLE);
+        } else {
+            holder.imDel.setVisibility(View.GONE);
+            holder.imEna.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            holder.tvChange.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off; the rebind that follows swaps each row's controls.
+     */
     public void setEdit(boolean edit) {
         this.edit = edit;
         notifyDataSetChanged();
@@ -140,10 +159,16 @@
             switch (v.getId()) {
                 case R.id.im_ena:
                 case R.id.tv_change:
-                    alarmResult.onEna(getLayoutPosition());
+                    // Hidden in edit mode; a tap queued just before the mode flipped is dropped.
+                    if (!edit) {
+                        alarmResult.onEna(getLayoutPosition());
+                    }
                     break;
                 case R.id.im_del:
-                    alarmResult.onDel(getLayoutPosition());
+                    // Shown only in edit mode; a tap queued just before the mode flipped is dropped.
+                    if (edit) {
+                        alarmResult.onDel(getLayoutPosition());
+                    }
                     break;
                 default:
                     // The default case covers taps on the row view itself, whose id matches none
